Markers in legend keys come out distorted whenever the key is not square. An auto-sized marker takes the key's full desired width and height, so a 20 by 12 key stretches it into a 20 by 12 box. A fixed-size marker is clamped in each direction separately, so a 20 by 5 key squashes a size-7 marker to 7 by 5. Circles, squares and diamonds in the legend then stop matching the ones drawn on the series itself. Legend key markers should keep their proportions, fit inside the key and stay centred in it.

Marker sizing for a legend key lives in resetLayout. It reads the desired width and height and keeps both when the marker is auto-sized. When the marker has a fixed size, it clamps each dimension on its own with MathHelper.min against markerRenderer.getSize(). It then calls markerRenderer.layout with the resulting pair. layoutContent later centres the marker using its width and height, and onLayoutTarget passes its own desired size straight to resetLayout after sizing the node.

The defect is that the two dimensions are never tied together. A marker is a symbol whose proportions carry meaning: a circle has to stay a circle to match the series it stands for. Take an auto-sized marker in a key laid out at 20 by 12. Today it receives a 20 by 12 box, so a round symbol becomes an ellipse about two-thirds wider than it is tall. Take a fixed-size marker of 7 in a key laid out at 20 by 5. It receives 7 by 5, which flattens it. Only when both desired dimensions are at least the fixed size, for example 20 by 12 with size 7, do we get the square 7 by 7 that the existing comment uses as its example. That is why the problem is easy to miss.

The rule I want is simple. The marker always gets a square box whose side is the smaller of the two desired dimensions. If the marker has a fixed size, the side is further limited to that size. An auto-sized marker in a 20 by 12 key then becomes 12 by 12, as large as it can be without leaving the key. A size-7 marker in a 20 by 5 key becomes 5 by 5: smaller than requested, but undistorted, and still inside the key. The 20 by 12, size 7 case still gives 7 by 7, so fixed-size markers in reasonably shaped keys look exactly as they do now.

I am putting the arithmetic in a small private static helper that takes the two desired dimensions, the auto-size flag and the fixed size, and returns the side. resetLayout reads the two values from the marker and passes them in. Keeping the computation free of instance state makes the rule easy to read in one place. It also makes the rule easy to pin down in a test without building a renderer. resetLayout itself shrinks to the null check, one call and the layout with a square PointF2.

I considered keeping the per-dimension clamp and only fixing the auto-size branch, since that branch produces the worst distortion. That would still leave fixed-size markers squashed in short keys, and the two branches would keep following different rules for the same problem. I also considered making the marker fill the width and letting it overflow vertically, which would keep markers larger. But layoutContent centres the marker with a plain half-difference, so a box taller than the key would give a negative vertical offset and the marker would spill over neighbouring legend entries. Taking the minimum avoids both problems.

The fixed size is passed to the helper as a float. The existing code already feeds markerRenderer.getSize() into MathHelper.min alongside a float and stores the result in a float, so the value is numeric and at most float-wide. The implicit widening into a float parameter therefore compiles in the same way.

Edge cases: if the desired size is negative in either direction, or the fixed size is negative, the minimum would be negative and the marker would be asked to lay out into a box with negative extent. The current code has the same exposure. Since I am rewriting this path anyway, I clamp the side at zero with Math.max from the standard library, so such inputs give an empty marker rather than an inverted one. A zero side just yields an invisible marker, which fits a key that has no room.

layoutContent needs no change in logic. It already centres using the marker's own width and height against the node's. With a square box no larger than either node dimension, both offsets come out non-negative whenever the marker adopts the box it was given. Its comment gives a horizontal example only, so I am extending it with the square case. In a 20 by 12 key with an auto-sized marker, the offsets become (20 - 12) / 2 = 4 and (12 - 12) / 2 = 0. That shows the marker touching the top and bottom edges and centred horizontally.

onLayoutTarget still sets the node to the full desired size before calling resetLayout, and that stays. The node itself is not square; only its marker is. Its comment says the marker is laid out with the same desired size this node received, which will no longer be true. I am rewording it to say the marker gets a square box derived from that size.

The comment inside resetLayout about fixed-size markers being clamped in both dimensions, and auto-sized ones taking the full desired size, describes exactly the behaviour being replaced, so it moves into the helper in its new form. The helper's comments spell out the three steps with examples. The header comment at the top of the class says that resetLayout sizes the marker. I am amending it to say it sizes the marker to a square, so the summary matches.

Nothing outside marker sizing changes. addMarkerLayout still creates the child under the same visibility and symbol conditions. addLineLayout still draws the same horizontal stroke across the full width. isLineVisible, hasDashStyle, getFontSizeFactor and getMaxPriority are untouched. The legend entry subclass, which calls addMarkerLayout with the series marker, keeps calling it the same way. No method signature that a subclass or caller uses changes; the new helper is private.

Callers of the rendering will notice one thing: markers in non-square keys get smaller in their longer dimension and no longer stretch. That is the purpose. For the typical legend key, which is wider than it is tall, an auto-sized marker will now be as tall as the key and that same width, rather than spanning the whole key. That also leaves the horizontal line from addLineLayout visible on both sides of the marker, as in the plot area.

A test should cover the helper directly with the cases above. Auto-size with 20 by 12 should give 12, and auto-size with 5 by 20 should give 5. Fixed size 7 with 20 by 12 should give 7, and fixed size 7 with 20 by 5 should give 5. A negative desired width should give 0. At the layout level, a legend entry with an auto-sized circular marker in a wide key should produce a marker whose width and height are equal. Its horizontal offset should equal half the difference between the key width and the marker side.

I also want to confirm that the marker renderer really adopts the size it is laid out with. If it kept an intrinsic size instead, the centring in layoutContent would follow the marker's own dimensions. That part probably holds, given that the existing centring already relies on it, but it is worth checking once when running the test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small chart graphic that legend entries use as their key. The graphic can hold one
- * marker child, which addMarkerLayout adds, resetLayout sizes and layoutContent centres;
- * subclasses supply the path, the line format and the visibility. onLayoutTarget sets this node's
+ * marker child, which addMarkerLayout adds, resetLayout sizes to a square box that fits inside the
+ * node and layoutContent centres; subclasses supply the path, the line format and the visibility.
+ * onLayoutTarget sets this node's
  * size from the desired size and then lays out the marker. addLineLayout draws a horizontal stroke
  * across the node through the render context's parent.
  */
@@ -94,7 +95,9 @@
 		if (mRenderer != null)
 		{
 			// With an element 20 wide and a marker 8 wide, the offset is (20 - 8) / 2 = 6, which
-			// centres the marker.
+			// centres the marker. Because resetLayout gives the marker a square box no larger than
+			// either dimension, both offsets stay non-negative: a 12 by 12 marker in a 20 by 12
+			// element sits at offsets 4 and 0.
 			this.markerRenderer.setOffsetX((this.getWidth2() - this.markerRenderer.getWidth2() ) / 2);
 			this.markerRenderer.setOffsetY((this.getHeight2() - this.markerRenderer.getHeight2()) / 2);
 
@@ -108,7 +111,7 @@
 		this.setWidth(desired.getX());
 		this.setHeight(desired.getY());
 
-		// Lays out the marker with the same desired size this node received.
+		// Lays out the marker in a square box derived from the desired size this node received.
 		resetLayout(desired);
 	}
 
@@ -147,20 +150,35 @@
 	{
 		if (markerRenderer != null)
 		{
-			float width = desired.getX();
-			float height = desired.getY();
+			float side = computeMarkerSide(desired.getX(), desired.getY(),
+					markerRenderer.isAutoSize(), markerRenderer.getSize());
 
-			// A fixed-size marker is clamped to its size in both dimensions; an auto-sized
-			// marker takes the full desired size.
-			if (!markerRenderer.isAutoSize())
-			{
-				// For example, desired 20 by 12 with a fixed size of 7 gives a 7 by 7 marker.
-				width = MathHelper.min(width, markerRenderer.getSize());
-				height = MathHelper.min(height, markerRenderer.getSize());
-			}
+			// The marker always gets a square box so that its symbol keeps its proportions.
+			this.markerRenderer.layout(new PointF2(side, side));
+		}
+	}
 
-			this.markerRenderer.layout(new PointF2(width, height));
+	/**
+	 * Returns the side of the square box a legend key marker is laid out in. The box never exceeds
+	 * either desired dimension, so the marker fits inside the key, and a fixed-size marker never
+	 * exceeds its own size.
+	 */
+	private static float computeMarkerSide(float width, float height, boolean autoSize, float fixedSize)
+	{
+		// The smaller dimension bounds the box: an auto-sized marker in a 20 by 12 key gets a
+		// 12 by 12 box instead of being stretched to 20 by 12.
+		float side = MathHelper.min(width, height);
+
+		// A fixed-size marker is clamped to its size. For example, desired 20 by 12 with a fixed
+		// size of 7 gives a 7 by 7 marker, and desired 20 by 5 with a fixed size of 7 gives a
+		// 5 by 5 marker rather than a squashed 7 by 5 one.
+		if (!autoSize)
+		{
+			side = MathHelper.min(side, fixedSize);
 		}
+
+		// A negative desired size or fixed size gives an empty box instead of a negative one.
+		return Math.max(side, 0.0f);
 	}
 
 	public abstract int getRenderMode();
